The material upload endpoints can only ever send images: both the temporary and the permanent upload hard-code the "image" type, even though the WeChat material API also accepts voice, video and thumb files. Callers should be able to say which kind of material they are uploading, with image remaining the default so existing requests behave as before. Unknown types should be refused before anything is uploaded. A permanent video also needs a title (and may take an introduction), so that must be accepted too. The printed results should name the actual material type instead of always saying "image".

Right now both upload endpoints pass the literal "image" to the material service. In uploadTemporary the call is mediaUpload("image", file), and the comment directly above it even lists the four types the first argument may take: image, voice, video and thumb. In uploadPermanent the call is materialFileUpload("image", wxMaterial). So although the temp-file handling through toTempFile is generic, anything the controller receives is labelled as an image, and a voice clip or video has no way through these endpoints.

The gap is purely that the type is fixed in code. toTempFile already keeps the original file name as the suffix, so an uploaded "clip.mp3" becomes something like material12345-clip.mp3, which is exactly what the WeChat side needs to see for a voice file. The surrounding machinery is ready; only the type argument is missing.

I'll add a request parameter named type to both endpoints, with a default of "image". Spring binds it through @RequestParam with defaultValue, so a request that sends only the image part, as every caller does today, still ends up uploading an image. The multipart parameter keeps its name image; renaming it to something like file would be tidier but would break any existing form or client that posts a part called image, so I leave it.

The type has to be checked before use. If I pass an arbitrary string straight to the service, a typo would first create a temp file, then make a network round trip, and come back as a WxErrorException from the WeChat server, which in uploadTemporary is rethrown wrapped in a RuntimeException. It is cheaper and clearer to refuse the value locally. I'll keep the four allowed values in a constant list and have a small private check that throws IllegalArgumentException naming the bad value and the allowed ones. The check runs before toTempFile, so a rejected request never creates a temp file and there is nothing to clean up. Matching is exact; "IMAGE" is refused rather than silently lower-cased, which keeps the values identical to what the API documents.

I considered an enum for the type. It would give Spring-side conversion for free, but the service methods take plain strings, the comment already speaks in terms of the string values, and an enum would only have to be turned back into a lower-case string at each call. A list of four strings and a contains check is the smaller and more direct fit for this controller.

Permanent video material is a special case. The WeChat API requires a description with a title and introduction for permanent videos, and WxMpMaterial carries those as videoTitle and videoIntroduction. So uploadPermanent also gets two optional parameters for them. When type is video and the title is missing or blank, I throw IllegalArgumentException up front, again before the temp file is created. The introduction may be omitted; I pass an empty string in that case so the description is still well formed. For every other type these two parameters are ignored and the material object is built exactly as it is now, with only the file and the original name set.

uploadTemporary needs no such fields: mediaUpload takes just the type and the file. The temporary endpoint therefore only gains the type parameter and the check.

The printed output currently says 临时的图片 and 永久素材的图片, which would be wrong for a voice or video. I'll change the lines to include the type in parentheses, so the label matches what was uploaded. This is a visible difference in standard output even for plain image uploads, but nothing consumes that output programmatically as far as I can tell; the method returns void and only prints. The ThumbMediaId is still printed for temporary uploads, which is meaningful for thumb and null for the others, just as it is for images today.

Some comments become stale. The header comment speaks of "Both image endpoints" and of pushing images; it needs to describe the type parameter, its default, and the title requirement for permanent video. The javadoc on toTempFile says 上传的图片, which I'll broaden to 上传的文件 since it now handles any material. The comment on the mediaUpload call stays correct, as it already describes the first argument as the material type. The comments about the null-initialised res and the finally-deletion remain true because the try/finally structure is untouched; the check throws before the try is ever entered.

Two examples. A request to uploadTemporary with image = "cat.png" and no type: today it calls mediaUpload("image", file) and prints 临时的图片ThumbMediaId:null,临时的图片MediaId:<id>. With the change type defaults to "image", the same call happens, and it prints 临时素材(image)的ThumbMediaId:null,MediaId:<id>. A request to uploadPermanent with image = "intro.mp4", type = "video" and videoTitle = "intro": today it would be sent as an image and the server would reject it; with the change the material carries videoTitle "intro" and videoIntroduction "", and materialFileUpload("video", wxMaterial) is called. The same request with type = "gif" now fails with IllegalArgumentException("不支持的素材类型:gif,可选:[image, voice, video, thumb]") and no temp file is made.

Tests should pin down that omitting type still uploads as "image" on both endpoints, that each of the four values reaches the service unchanged, that an unknown value throws before the material service is touched and before any temp file exists, that a permanent video without a title is refused while one with a title passes title and introduction (empty when absent) into WxMpMaterial, and that for non-video permanent uploads the video fields are left unset. A mocked WxMpService and a MockMultipartFile are enough for all of these.

Imports grow by Arrays and List from java.util and RequestParam from Spring's web annotations. addMeterial is unrelated to file types and stays as it is.

@@ -1,8 +1,11 @@
 /*
- * REST endpoints under /wx/material push images and news articles to the WeChat material service
- * of the injected WxMpService. Both image endpoints copy the multipart upload to a temporary file
- * through toTempFile, hand that file to the material service, and delete it in a finally block
- * whether or not the upload succeeds. Results are only printed to standard output, and nothing is
+ * REST endpoints under /wx/material push media files and news articles to the WeChat material
+ * service of the injected WxMpService. Both upload endpoints take an optional type parameter
+ * (image, voice, video or thumb; image when omitted) and refuse any other value before uploading.
+ * They copy the multipart upload to a temporary file through toTempFile, hand that file to the
+ * material service, and delete it in a finally block whether or not the upload succeeds. A
+ * permanent video also needs a videoTitle and may take a videoIntroduction.
+ * Results are only printed to standard output, and nothing is
  * returned to the caller. addMeterial builds one fixed news article and stores it as permanent
  * news material.
  */
@@ -12,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import me.chanjar.weixin.common.bean.result.WxMediaUploadResult;
 import me.chanjar.weixin.common.error.WxErrorException;
@@ -23,6 +28,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -38,6 +44,11 @@
     @Autowired
     private WxMpService wxMpService;
 
+    /**
+     * 微信素材接口支持的四种素材类型
+     */
+    private static final List<String> MEDIA_TYPES = Arrays.asList("image", "voice", "video", "thumb");
+
 
     /**
      * @Description: 上传临时素材
@@ -45,14 +56,16 @@
      * @return: void
      */
     @PostMapping("/uploadTemporary")
-    public void uploadTemporary(MultipartFile image) throws IOException {
+    public void uploadTemporary(MultipartFile image,
+                                @RequestParam(value = "type", defaultValue = "image") String type) throws IOException {
+        checkMediaType(type);
         File file = toTempFile(image);
         // Starting at null satisfies definite assignment; if the upload throws, the catch
         // rethrows, so res is never read while null.
         WxMediaUploadResult res = null;
         try {
             //第一个参数是素材类型,共有四种类型:image(图片),voice(语音),video(视频),thumb(缩略图)
-            res = wxMpService.getMaterialService().mediaUpload("image", file);
+            res = wxMpService.getMaterialService().mediaUpload(type, file);
         } catch (WxErrorException e) {
             e.printStackTrace();
             // Wraps the checked WeChat error as unchecked, because this method declares only
@@ -63,31 +76,54 @@
         }
         res.getType();
         res.getCreatedAt();
-        System.out.println("临时的图片ThumbMediaId:" + res.getThumbMediaId() + ",临时的图片MediaId:" + res.getMediaId());
+        System.out.println("临时素材(" + type + ")的ThumbMediaId:" + res.getThumbMediaId() + ",MediaId:" + res.getMediaId());
     }
 
     @PostMapping("/uploadPermanent")
-    public void uploadPermanent(MultipartFile image) throws WxErrorException, IOException {
+    public void uploadPermanent(MultipartFile image,
+                                @RequestParam(value = "type", defaultValue = "image") String type,
+                                @RequestParam(value = "videoTitle", required = false) String videoTitle,
+                                @RequestParam(value = "videoIntroduction", required = false) String videoIntroduction)
+            throws WxErrorException, IOException {
+        checkMediaType(type);
+        boolean video = "video".equals(type);
+        if (video && (videoTitle == null || videoTitle.trim().isEmpty())) {
+            throw new IllegalArgumentException("永久视频素材必须提供videoTitle");
+        }
         File file = toTempFile(image);
         WxMpMaterial wxMaterial = new WxMpMaterial();
         wxMaterial.setFile(file);
         wxMaterial.setName(image.getOriginalFilename());
+        if (video) {
+            // 永久视频素材需要描述信息,简介可以为空
+            wxMaterial.setVideoTitle(videoTitle);
+            wxMaterial.setVideoIntroduction(videoIntroduction == null ? "" : videoIntroduction);
+        }
         // Left unassigned; the compiler accepts the later read because the finally block does not
         // swallow a failed upload.
         WxMpMaterialUploadResult res;
         try {
             // Unlike uploadTemporary, a WxErrorException here propagates unchanged to the caller
             // after the temp file is deleted.
-            res = wxMpService.getMaterialService().materialFileUpload("image", wxMaterial);
+            res = wxMpService.getMaterialService().materialFileUpload(type, wxMaterial);
         } finally {
             file.delete();
         }
 
-        System.out.println("永久素材的图片MediaId:" + res.getMediaId());
+        System.out.println("永久素材(" + type + ")的MediaId:" + res.getMediaId());
     }
 
     /**
-     * 上传的图片存为临时文件，保留原文件名的后缀
+     * 校验素材类型，只接受微信支持的四种
+     */
+    private void checkMediaType(String type) {
+        if (!MEDIA_TYPES.contains(type)) {
+            throw new IllegalArgumentException("不支持的素材类型:" + type + ",可选:" + MEDIA_TYPES);
+        }
+    }
+
+    /**
+     * 上传的文件存为临时文件，保留原文件名的后缀
      */
     private File toTempFile(MultipartFile image) throws IOException {
         // The original name is appended so the suffix survives: "cat.png" gives a file named like
